Tapping a row in the urgent list always opens the authority details screen with the item's auth id. A screen that hosts the list has no way to react to a tap itself. It cannot open something else, record the choice or decide per item. Callers need a way to receive the tapped item and its position, and to say whether they handled the tap. The current details screen should stay the default when nothing is supplied or the tap is not handled. Existing callers that only pass a list must keep working unchanged.

Today `onCreateViewHolder` attaches one click listener to each holder's root view. On a tap it reads `holdre.getAdapterPosition()`, fetches the `UrgenEntity` at that index and logs its auth id. It then builds an `Intent` for `AuthorityDetailsActivity` with the id under the extra key "param2" and starts it from the view's context. That behaviour is hard-wired. Whatever activity or fragment owns the `RecyclerView` cannot see the tap, redirect it or suppress it for certain items. The only outcome of a tap is the fixed details launch.

The owner of the list needs an optional hook. Any hook must get the tapped entity, its adapter position and the tapped view, the view because a host may want it for a context or a shared-element transition. The hook also has to say whether it consumed the tap. Making it return a boolean is the simplest way to keep the existing launch as a fallback. A host that wants full control returns true. A host that only wants to observe, say to mark an item as read, returns false and the details screen still opens. When no hook is set, nothing changes for taps on rows that still have an adapter position.

I considered making the adapter abstract, or letting a subclass override a protected click method. The adapter is built directly from a list, though, and a hosting screen would have to subclass it just to change one tap. A small public listener interface nested in the adapter fits how the rest of the Android code around it is usually wired. I also considered dropping the built-in launch entirely and requiring every caller to supply a listener. That would break the plain `UrgentAdapter(List<UrgenEntity>)` construction that existing callers rely on, so the default has to stay inside the adapter.

To keep the fallback readable, the launch code moves into a private `openDetails(View, UrgenEntity)` method. That method keeps exactly what happens today: the same `Log.i("TAG", ...)` call, the same "param2" extra carrying `getAuth_id()`, and `startActivity` on `v.getContext()`. The details screen reads "param2", and changing that key or its value would break it, so the key stays as it is. The click listener then becomes a short dispatch. It reads the position, fetches the entity, offers the tap to the listener if there is one, and calls `openDetails` unless the listener returned true.

The listener can be supplied in two ways. A new two-argument constructor takes the list and the listener. The existing one-argument constructor delegates to it with null, so current calls compile and behave the same. A public setter also allows the listener to be set or cleared after construction. That matters because the adapter is often created before the host finishes its own setup, and passing null restores the default. The click listener reads the field at tap time rather than capturing it when the holder is created. So a listener set after rows have already been inflated still takes effect, which matches the header comment's point that the click path follows rebinding.

One edge case becomes sharper with a public callback. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter position, for example during a removal animation or before a pending layout is applied. Today that value flows straight into `list.get(-1)` and throws an `IndexOutOfBoundsException`. I will not hand -1 to caller code as the contract's position. The dispatch therefore returns early on `NO_POSITION`, before touching the list or the listener. That early return belongs to the new click contract, which promises a real position. It is not a general guard.

Two examples. Suppose the list has three entities and the user taps the row at adapter position 1, whose auth id is "42". With no listener the outcome is identical before and after: "42" is logged and `AuthorityDetailsActivity` starts with "param2" set to "42". With a listener that returns true for that entity, the listener receives the row view, the entity with id "42" and position 1, and no activity starts. With a listener that returns false, the listener runs first and then the same details launch happens. A tap that lands while the holder reports -1 currently crashes in `list.get(-1)`. Afterwards it is simply ignored.

The file header comment currently says the adapter opens `AuthorityDetailsActivity` for the tapped item. That becomes only half true, so I will reword it to describe the optional listener and the fallback. The rest of its statements still hold: listeners are attached once per holder and read the position at tap time, and the list is not copied. The interface gets its own short Javadoc explaining what the boolean means. The setter gets one saying null restores the default.

Nothing else in the class needs to change. `onBindViewHolder` still binds the icon resource, title and date. `getItemCount` still returns `list.size()`. `LOAD_URL` and the unused praise and comment views are left alone, because they have nothing to do with tap handling. The constant is public and other code may reference it.

A test should pin down four things. With no listener, a tap starts an intent for `AuthorityDetailsActivity` whose "param2" extra equals the tapped entity's auth id. With a listener returning true, no activity is started and the listener sees the correct entity and position. With a listener returning false, both the listener call and the launch happen, in that order. Clearing the listener with the setter restores the default launch.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows UrgenEntity items as rows with an icon, title and date, and
- * opens AuthorityDetailsActivity for the tapped item. The click listener is attached once per
+ * RecyclerView adapter that shows UrgenEntity items as rows with an icon, title and date. A tap
+ * is first offered to an optional item click listener set by the caller; when none is set, or
+ * the listener leaves the tap unhandled, AuthorityDetailsActivity is opened for the tapped item.
+ * The click listener is attached once per
  * holder in onCreateViewHolder and reads the holder's adapter position at tap time, so it follows
  * rebinding. The list is kept as passed rather than copied, so callers must notify the adapter
  * after changing it.
@@ -26,9 +28,23 @@
 
     public static final String LOAD_URL = "load_url";
     private List<UrgenEntity> list;
+    private OnUrgentItemClickListener onItemClickListener;
 
     public UrgentAdapter(List<UrgenEntity> list) {
+        this(list, null);
+    }
+
+    public UrgentAdapter(List<UrgenEntity> list, OnUrgentItemClickListener listener) {
         this.list = list;
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that gets the first chance to handle row taps; pass null to restore the
+     * default behaviour of opening the details screen.
+     */
+    public void setOnUrgentItemClickListener(OnUrgentItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -40,12 +56,15 @@
             public void onClick(View v) {
 
                 int position = holdre.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 UrgenEntity entity = list.get(position);
-                Intent intent = new Intent(v.getContext(), AuthorityDetailsActivity.class);
-                Log.i("TAG", entity.getAuth_id());
-                // Only the auth id crosses to the details screen, under the extra key "param2".
-                intent.putExtra("param2", entity.getAuth_id());
-                v.getContext().startActivity(intent);
+                if (onItemClickListener != null
+                        && onItemClickListener.onUrgentItemClick(v, entity, position)) {
+                    return;
+                }
+                openDetails(v, entity);
             }
         });
         return holdre;
@@ -63,6 +82,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void openDetails(View v, UrgenEntity entity) {
+        Intent intent = new Intent(v.getContext(), AuthorityDetailsActivity.class);
+        Log.i("TAG", entity.getAuth_id());
+        // Only the auth id crosses to the details screen, under the extra key "param2".
+        intent.putExtra("param2", entity.getAuth_id());
+        v.getContext().startActivity(intent);
     }
 
     /**
@@ -90,4 +117,12 @@
 
     }
 
+    /**
+     * Receives taps on rows. Return true when the tap is handled, or false to let the adapter
+     * open the details screen as usual.
+     */
+    public interface OnUrgentItemClickListener {
+        boolean onUrgentItemClick(View view, UrgenEntity entity, int position);
+    }
+
 }
